The preview countdown on live rows ("距离直播还有…") is measured against a single moment: the device time when the adapter was built, or the last value passed to setServerTime. That moment never moves forward. If the list stays open, or rows are rebound much later, they still show the gap as it was back then. Nothing refreshes the rows on screen either. The countdown should follow real elapsed time from the server time it was given. The host screen should also be able to switch on a once-a-minute refresh of visible rows, and switch it off again.

Today a preview live row gets its text from getCountDown(time, entity.getLiveStartTime(), serverTime). The field serverTime starts as System.currentTimeMillis() when the adapter is constructed, and it changes only when setServerTime stores a new absolute value. Every bind in between measures the gap to the start time from that one moment. The existing comment on setServerTime admits half of this: rows on screen keep the old countdown until they are rebound. The other half is worse. Even a rebind uses the same frozen value, so scrolling away and back does not help.

A concrete case shows the cost. Suppose setServerTime receives 10:00 server time and a live starts at 11:30. The gap is 5,400,000 ms, which is in the hours branch, and the row reads "… 距离直播还有1小时". Forty minutes later the user scrolls and the row is rebound. The gap computed is still 5,400,000, so it still says 1 hour, although only 50 minutes remain. If setServerTime is never called, the reference is construction time, and the same drift happens.

The root cause is that serverTime is treated as "now" when it is really a sample of the server clock taken at one instant. The fix is to also record when that sample was taken, and to add the time elapsed since then. For the elapsed part I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The reason to pass a server time at all is that the device clock may be wrong or may be changed by the user. A monotonic clock keeps the elapsed part honest even if the wall clock jumps. So setServerTime also stores serverTimeSetAt, and the field initialiser sets serverTimeSetAt alongside the default serverTime. A new getCurrentServerTime returns serverTime plus the elapsed delta, and bindView passes that to getCountDown.

I keep getServerTime exactly as it is. It is public and returns the stored value, so anything reading it gets the same number as before. getCurrentServerTime is a separate accessor for the moving value. The getCountDown, dayForWeek and convert statics keep their signatures and behaviour, because getCountDown takes the reference time as a parameter. They were always correct for the value handed to them; only the value was stale.

With the delta in place, the same example rebinds forty minutes later with a gap of 5,400,000 − 2,400,000 = 3,000,000 ms. That is under an hour, so the minutes branch gives d = 50 and the row reads "… 距离直播还有50分". The span then colours the two characters of 50, as getCountDown already arranges.

Correct rebinds alone do not keep a row that sits still on screen up to date. The second part is an opt-in refresh. A Handler on the main looper posts a Runnable every COUNT_DOWN_INTERVAL, which is one minute. The finest unit the countdown shows is whole minutes, so rebinding more often would change nothing. The runnable calls notifyDataSetChanged, which BaseHighLightAdapter probably inherits from BaseAdapter, given that it overrides getCount, getItem and getView. Then it reposts itself.

I considered starting the refresh automatically, for example from the constructor or from setServerTime. A self-reposting Handler holds the adapter, and through mContext the activity. If nobody stops it, it keeps the screen alive after it is gone. So the refresh is explicit: the host starts it when the list becomes visible and stops it when the screen is hidden or destroyed. I also considered a CountDownTimer per row, or a tick inside each holder. The live holder is rebuilt on every bind and not cached in the tag, so per-row timers would have nowhere stable to live. One adapter-wide tick that rebinds is simpler and fits how bindView already works.

A rebind is not free. It calls ImageLoadHelper.loadImage for every visible row, both lesson and live. The runnable therefore checks hasCountDownRow first and only calls notifyDataSetChanged when some row actually shows a countdown. That means showLivingType is on and at least one entity has isLiveing() and isAfter(). Otherwise it just reposts. A lesson-only list, or a live list with the type strip hidden, is never rebound by the timer. hasCountDownRow also treats a null list as empty, matching getCount.

For start and stop, calling the start method twice must not queue two runnables. It returns early when countDownRunning is already set. Stopping clears the flag and removes pending callbacks. The runnable also checks the flag first, so a run already dequeued when stop is called does not repost. Stop followed by start posts exactly one fresh runnable. All of this runs on the main looper, so there is no threading concern with the plain boolean.

One edge case gets more visible. isAfter comes from the entity as loaded and does not change on its own. Once the moving clock passes the start time, a row still flagged as a preview gets a negative gap. The minutes branch then renders something like "距离直播还有-5分". getCountDown already did this for a negative gap; the frozen clock just made it rare. The right cure is for the host to reload the list, which flips the flag from data. I leave the wording alone rather than guess at new text. Comments need updating too: the class header, the serverTime field, the isAfter comment in bindView and the setServerTime doc all describe serverTime as the plain reference, and each should mention the elapsed time and the refresh.

A test should pin down three things. First, after setServerTime(T), getCurrentServerTime() equals T plus the elapsed time and getServerTime() still returns T. Second, with a start 90 minutes after T, a bind at once yields "1小时" and a bind 40 minutes later yields "50分". Third, the refresh posts only one pending runnable after repeated starts, none after stop, and does not rebind when no row qualifies, for example with showLivingType off.

@@ -5,13 +5,18 @@
  * and sets a click listener. The listener may record an event through dataEmbeddingPoint, then
  * opens LiveDetailActivity or LessonDetailActivity with the entity id. For live rows with the type
  * strip on, a start time later than serverTime is rendered by getCountDown, which uses dayForWeek
- * and convert when the gap is over a day. The source, showLivingType, showHead and serverTime
- * settings are read at bind time, so they affect rows bound after they change.
+ * and convert when the gap is over a day. The reference time is serverTime advanced by the time
+ * elapsed since it was set. The source, showLivingType, showHead and serverTime settings are read
+ * at bind time, so they affect rows bound after they change, unless the periodic refresh is
+ * running, which rebinds the rows once a minute while a preview countdown is in the list.
  */
 package com.evribex.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,9 +60,28 @@
 	private  Context mContext;
 	/**
 	 * Reference clock for countdowns. It starts as the device time when the adapter is built and
-	 * is replaced through setServerTime.
+	 * is replaced through setServerTime. Countdowns use it advanced by the time elapsed since
+	 * serverTimeSetAt, so a value set once keeps following the clock.
 	 */
 	private   long serverTime=System.currentTimeMillis();
+	/** SystemClock.elapsedRealtime() at the moment serverTime was last set. */
+	private   long serverTimeSetAt=SystemClock.elapsedRealtime();
+	/** 倒计时刷新间隔: countdowns show whole minutes at most, so rebinding more often changes nothing. */
+	private static final long COUNT_DOWN_INTERVAL=60*1000;
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	private boolean countDownRunning=false;
+	private final Runnable countDownTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!countDownRunning){
+				return;
+			}
+			if(hasCountDownRow()){
+				notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+		}
+	};
 	public   void setSource(String source){
 		this.source=source;
 	}
@@ -155,12 +179,12 @@
 			final String time = startDf.format(entity.getLiveStartTime()) + "-" + endDf.format(entity.getLiveEndTime());
 			if(isShowLivingType()){
 				livevh.rltype.setVisibility(View.VISIBLE);
-				// isAfter selects the preview images with a countdown computed against serverTime.
-				// Otherwise the row shows the plain time range with the live-now images.
+				// isAfter selects the preview images with a countdown computed against the current
+				// server time. Otherwise the row shows the plain time range with the live-now images.
 				if(entity.isAfter()){
 					livevh.imgtype.setBackgroundResource(R.drawable.icon_zhiboyugaowenzi);
 					livevh.imglive.setBackgroundResource(R.drawable.img_yugaotu);
-					livevh.tvlivetime.setText(getCountDown(time,entity.getLiveStartTime(),serverTime));
+					livevh.tvlivetime.setText(getCountDown(time,entity.getLiveStartTime(),getCurrentServerTime()));
 				}else{
 					livevh.imgtype.setBackgroundResource(R.drawable.icon_zhengzaizhibowenzi);
 					livevh.imglive.setBackgroundResource(R.drawable.img_zhibobeitu);
@@ -247,10 +271,51 @@
 
 	/**
 	 * Rows already on screen keep the countdown computed with the earlier value until they are
-	 * bound again.
+	 * bound again, either by the list or by the periodic refresh.
 	 */
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+		this.serverTimeSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The server time now: the last value given to setServerTime plus the time elapsed since then.
+	 * Unlike getServerTime, it keeps moving after it is set.
+	 */
+	public long getCurrentServerTime() {
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+	}
+
+	/**
+	 * Starts rebinding the rows once a minute so preview countdowns keep counting down while the
+	 * list stays on screen. Calling it again while running does nothing. The host should call
+	 * stopCountDown when the screen is hidden or destroyed.
+	 */
+	public void startCountDown() {
+		if(countDownRunning){
+			return;
+		}
+		countDownRunning=true;
+		refreshHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+	}
+
+	/** Stops the periodic refresh. Rows keep the countdown from their last bind. */
+	public void stopCountDown() {
+		countDownRunning=false;
+		refreshHandler.removeCallbacks(countDownTask);
+	}
+
+	/** Whether any row shows a countdown: a live preview row with the type strip on. */
+	private boolean hasCountDownRow() {
+		if(!isShowLivingType()||list==null){
+			return false;
+		}
+		for(LivingEntity entity:list){
+			if(entity.isLiveing()&&entity.isAfter()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
